Picking a grade or a subject on the course chooser means chaining several helper calls in the right order: reset both lists, look up the pairs, grey out the rest, then mark the pick. When a picked subject pairs with no grade, the grey-out step leaves the grade states as they were instead of greying them all. The state codes "0", "1" and "2" are also bare strings that callers cannot refer to by name. Add one call that brings both lists in line with the current grade and subject selection. Expose the state codes under names. Provide a way to tell whether a tapped entry may be chosen.

The helpers here work on string state codes held by each `ChooseStateInfo`. "0" means selected, "1" means available and "2" means greyed out. The codes are written as bare literals in every method. `setAllStatesAvailable` writes "1". `markSelectedState` writes "0" or "1". `setStateAt` writes the given code at the position and resets everything else to "1" unless it is "2". `updateStatesByNames` writes "2", "1" or "0" depending on membership in a names list. Nothing ties these literals together, and a caller cannot name them without repeating the same magic strings.

The program's chooser activity drives these helpers through a fixed sequence. It resets both lists with `setAllStatesAvailable`. It calls `getSubjectsForGrade` or `getGradesForSubject` to find the partners of the picked side. It passes that list to `updateStatesByNames`, then marks the pick with `markSelectedState` or `setStateAt`. Sometimes it calls `updateStatesByNames` twice, once with "" and once with the selected name. Grade and subject selection are really one rule applied to two lists, and every caller has to get that choreography right on its own.

The sequence also has a real gap. `updateStatesByNames` only greys out entries when `names` is non-empty, so an empty list leaves every state untouched. Take a subject that appears in no pair. `getGradesForSubject` returns an empty list for it, and the grades keep whatever codes they had before, possibly a stale "0". For the linked chooser, the right answer is that no grade is available. A second quirk: `updateStatesByNames` calls `name.equals(stateInfoName)`, so a null selected name throws as soon as some entry is found. Callers work around this by passing "".

I want one operation that takes both state lists, the pair list and the two selected names, and sets every entry in place. The rule is symmetric. If a subject is selected, only grades paired with it are available and the rest get "2". If no subject is selected, every grade is available. A grade is "0" when it is the selected grade and it is available. It is "1" when available and not selected. The subject list follows the same rule with the roles swapped. A null or empty selected name means nothing is selected on that side.

To compute the partner lists I reuse the two existing lookups instead of writing a third pair scan. `getGradesForSubject` already returns null when the subject is null or empty, which is exactly the "no restriction" signal I need. `getSubjectsForGrade` always returns a list, empty when nothing matches. So I only call it when the selected grade is non-empty, and otherwise leave the subject availability at null. The two lookups keep their own behaviour, including throwing when a pair has a null side, so the new operation inherits no new failure modes.

I could apply the result with `updateStatesByNames`, but its empty-list rule is the very thing I need to avoid. Changing that rule would change what the chooser gets today from its direct calls. So a small private helper applies availability. Null availability means everything is available. Otherwise an entry is available when the list contains its name, and `List.contains` is null-safe on the element side. Unavailable entries become "2". An available entry whose name matches the selection becomes "0", and every other available entry becomes "1". For the name match I use `TextUtils.equals` behind a `TextUtils.isEmpty` check. `TextUtils` is already imported for the subject lookup, and this makes a null or empty selection simply mean "none" rather than an exception.

One deliberate difference from the old sequence: a selected name that is not available under the other side's selection is greyed, not kept as "0". In the old flow, `markSelectedState` or `setStateAt` could run after the grey-out and force "0" onto it. In a linked chooser a selection that contradicts the other side should not look selected. The operation only writes states, so nothing needs to be returned. It returns void, and the in-place mutation is stated in its Javadoc and in the header comment.

For the codes I add three public constants, `STATE_SELECTED` = "0", `STATE_AVAILABLE` = "1" and `STATE_UNAVAILABLE` = "2". I switch every literal in the existing state methods over to them. The values are identical, so every existing call returns exactly what it returned before. The inline comments that quote "0", "1" and "2" stay true, because the values are unchanged and the comments describe observable codes that other code probably compares against.

A greyed entry raises an obvious next question for a click handler: may this one be chosen? The rule lives in this class, so the answer should too. I add a small public check by position. It returns false for a position outside the list and false when the entry holds the unavailable code. It returns true otherwise. Comparing with `STATE_UNAVAILABLE.equals(...)` keeps a null state code from throwing. `setStateAt` does the opposite and calls `getStates().equals("2")` directly. I leave that as it is, since it is outside this task.

An example with pairs (一年级, 语文), (一年级, 数学) and (二年级, 语文), grades [一年级, 二年级] and subjects [语文, 数学]. With grade 二年级 and subject 语文 selected, the available grades are [一年级, 二年级], so 一年级 gets "1" and 二年级 gets "0". The available subjects are [语文], so 语文 gets "0" and 数学 gets "2". With grade 二年级 and subject 数学 selected, the available grades are [一年级], so 一年级 gets "1" and 二年级 gets "2". The available subjects are still [语文], so 语文 gets "1" and 数学 gets "2". Nothing shows as selected because the pick is inconsistent.

The empty-list case under the old and new lines: suppose a subject 英语 has no pairs and the grades currently hold [0, 1]. The old `updateStatesByNames(gradeStates, [], name)` sees an empty `names` and leaves [0, 1]. The new operation gets an empty, non-null availability list, so both grades become "2". With no selection at all, both names empty, every grade and every subject becomes "1".

Beyond the new methods, the header comment at the top of the class describes the return conventions. It has to mention that the new operation returns nothing and updates both lists at once, and that the codes are now named. I leave the existing public methods' signatures and outcomes unchanged so the chooser's current calls compile and behave as before. It can switch to the single call when convenient.

Tests should pin down several cases. They should cover the symmetric rule for both lists with a selection on each side, and the inconsistent pick ending as "2". They should cover an unpaired selection greying the whole other list, and null versus empty selection both meaning "none". They should check that duplicate pairs do not matter. For the position check, they should cover positions -1 and size returning false, an entry with state "2" returning false, and one with state "0" or "1" returning true. A regression test should confirm that `updateStatesByNames` with an empty names list still leaves the states untouched.

The constants also make the intent of `setStateAt` readable. Its rule of leaving greyed entries greyed while resetting the rest now reads as "not unavailable becomes available". That matches the comment above it, which I leave as it is because the described behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that rewrite the string state code on each ChooseStateInfo in a list, and that
  * look up grade and subject pairs. The state methods change the passed objects in place. Three of
- * them return the same list; updateStatesByNames returns a new list that holds the same objects.
+ * them return the same list; updateStatesByNames returns a new list that holds the same objects;
+ * refreshLinkedStates returns nothing and brings both the grade and the subject list in line with
+ * the current selection in one step. The state codes are also exposed as named constants.
  * The two lookups filter ChooseGradeInfo pairs by one side and collect the other side.
  */
 package com.mitenor.student.utils;
@@ -19,6 +21,13 @@
  */
 public class ChooseStateUtils {
 
+	/** 选中状态 */
+	public static final String STATE_SELECTED = "0";
+	/** 可选状态 */
+	public static final String STATE_AVAILABLE = "1";
+	/** 不可选（灰色）状态 */
+	public static final String STATE_UNAVAILABLE = "2";
+
 	/**
 	 * 设置所有状态为可选
 	 */
@@ -26,7 +35,7 @@
 		int size = stateInfos.size();
 		for (int i = 0; i < size; i++) {
 			ChooseStateInfo stateInfo = stateInfos.get(i);
-			stateInfo.setStates("1");
+			stateInfo.setStates(STATE_AVAILABLE);
 			// Writing the same object back at index i leaves the list as it was, since the state
 			// change already sits on the object.
 			stateInfos.set(i, stateInfo);
@@ -45,9 +54,9 @@
 			// A null name argument matches no entry, so every entry becomes "1". An entry whose
 			// getName() is null throws on equals.
 			if (stateInfo.getName().equals(name)) {
-				stateInfo.setStates("0");
-			} else {
-				stateInfo.setStates("1");
+				stateInfo.setStates(STATE_SELECTED);
+			} else {
+				stateInfo.setStates(STATE_AVAILABLE);
 			}
 			stateInfos.set(i, stateInfo);
 		}
@@ -67,8 +76,8 @@
 			if (i == position) {
 				stateInfo.setStates(states);
 			} else {
-				if (!stateInfo.getStates().equals("2")) {
-					stateInfo.setStates("1");
+				if (!stateInfo.getStates().equals(STATE_UNAVAILABLE)) {
+					stateInfo.setStates(STATE_AVAILABLE);
 				}
 			}
 			stateInfos.set(i, stateInfo);
@@ -133,16 +142,65 @@
 			}
 			if (isUnavailable) {
 				if (!names.isEmpty()) {
-					stateInfo.setStates("2");
-				}
-			} else {
-				stateInfo.setStates("1");
+					stateInfo.setStates(STATE_UNAVAILABLE);
+				}
+			} else {
+				stateInfo.setStates(STATE_AVAILABLE);
 				if (name.equals(stateInfoName)) {
-					stateInfo.setStates("0");
+					stateInfo.setStates(STATE_SELECTED);
 				}
 			}
 			newStateInfos.add(stateInfo);
 		}
 		return newStateInfos;
 	}
+
+	/**
+	 * 判断指定位置是否可以被选中（灰色状态或越界位置不可选）
+	 */
+	public static boolean isSelectableAt(List<ChooseStateInfo> stateInfos, int position) {
+		if (position < 0 || position >= stateInfos.size()) {
+			return false;
+		}
+		return !STATE_UNAVAILABLE.equals(stateInfos.get(position).getStates());
+	}
+
+	/**
+	 * 根据当前选中的年级和科目，同时刷新年级和科目的状态（直接修改传入的对象）。
+	 * 选中科目时，只有与其配对的年级可选，其余年级为灰色；未选科目时所有年级可选。科目同理。
+	 * 选中的名字在可选时设为选中状态，不可选时为灰色。selectedGradeName 或 selectedSubjectName
+	 * 为 null 或空串时表示该侧未选。
+	 */
+	public static void refreshLinkedStates(List<ChooseStateInfo> gradeStates, List<ChooseStateInfo> subjectStates,
+			List<ChooseGradeInfo> gradeInfos, String selectedGradeName, String selectedSubjectName) {
+		// getGradesForSubject already returns null for an empty subject, which here means that
+		// no subject restricts the grades.
+		List<String> availableGrades = getGradesForSubject(gradeInfos, selectedSubjectName);
+		List<String> availableSubjects = null;
+		if (!TextUtils.isEmpty(selectedGradeName)) {
+			availableSubjects = getSubjectsForGrade(gradeInfos, selectedGradeName);
+		}
+		applyAvailability(gradeStates, availableGrades, selectedGradeName);
+		applyAvailability(subjectStates, availableSubjects, selectedSubjectName);
+	}
+
+	/**
+	 * 按可选名字列表设置状态；availableNames 为 null 时全部可选。
+	 * 与 updateStatesByNames 不同，空列表表示全部不可选，而不是保持原状态。
+	 */
+	private static void applyAvailability(List<ChooseStateInfo> stateInfos, List<String> availableNames,
+			String selectedName) {
+		boolean hasSelection = !TextUtils.isEmpty(selectedName);
+		for (ChooseStateInfo stateInfo : stateInfos) {
+			String stateInfoName = stateInfo.getName();
+			boolean isAvailable = availableNames == null || availableNames.contains(stateInfoName);
+			if (!isAvailable) {
+				stateInfo.setStates(STATE_UNAVAILABLE);
+			} else if (hasSelection && TextUtils.equals(selectedName, stateInfoName)) {
+				stateInfo.setStates(STATE_SELECTED);
+			} else {
+				stateInfo.setStates(STATE_AVAILABLE);
+			}
+		}
+	}
 }
